The seven POST endpoints that write attendance records each repeat the same preparation: resolving the database and DAO, obtaining Gson, decoding the body and setting both change sequence numbers to 0. The reset must hold for every write, yet it is spelled out separately in each handler, so a new or altered endpoint could easily omit it and store a client's own numbers. State this preparation once for single records and once for lists, with one shared reset rule, so each endpoint shows only its own DAO call and response. Paths, bodies, responses and stored values must stay exactly as they are.

The seven write endpoints are insert, insertAsync, insertList, updateList, update, insertListAsync and updateListAsync. Each one calls di(), resolves the database from the type token, builds the DAO with _daoFn, takes a Gson from the container, decodes the body and then sets the master and local change sequence numbers to 0. Only after that does a handler do something of its own, which is one DAO call and one response.

The repetition matters because of the reset. It is a rule about what may be stored, namely that a client value for either number is never written as it arrived. At present that rule exists as seven pairs of assignments, and nothing connects them. A handler that lacks one assignment still compiles and still answers normally, so the omission would only show up later in the stored rows.

The copies also hide what differs between the endpoints. insertList and updateList are identical until the DAO call, and so are insertListAsync and updateListAsync. To see that insertListAsync responds with the DAO's result while updateListAsync responds with 204, I have to read past the same ten opening lines in both.

I want the reset in exactly one place, so I put the two assignments into a private extension on ClazzLogAttendanceRecord called resetChangeSeqNums. The explanation that now sits only in the insert handler moves there too, because it applies to all seven endpoints and not only to the first one.

A reset function alone would not be enough, because each handler would still have to remember to call it. So the preparation itself has to move behind the registration of the endpoint. I add two private functions on Route, postRecord and postRecordList. They register the path, do the preparation including the reset, and only then run the block that the endpoint supplies. That block never receives a record that still carries the client's numbers.

I considered a single generic function for both body shapes. It would need the Gson type as a parameter, plus a way to walk over the records in an E that may be one record or a list. That is more machinery than the remaining duplication deserves. Two functions keep the concrete anonymous TypeToken expressions as they are today, so Gson is handed the same element type for lists and builds records instead of generic maps.

The block is a suspend function with PipelineContext<Unit, ApplicationCall> as its receiver, and it takes the DAO and the decoded body. With that receiver, call.respond works inside the block just as it does in a post handler. I name the function type with a private typealias, since both registration functions need it and the full type is long. It brings in two Ktor imports, ApplicationCall and PipelineContext.

I leave the response inside each block on purpose. Having the block return a value for the shared function to send would mean typing that value as Any, while call.respond is currently given the static type of the DAO's result. It would also need a special case for the four endpoints that answer 204 with an empty string. Keeping the respond calls where they are avoids both issues and leaves the difference between the endpoints readable.

The order of the steps has to stay the same as well, because it decides which failure surfaces first. The shared functions keep today's sequence: container, database, DAO, Gson, decode, reset. Gson is still a delegated property that is first read at the decode. If the body cannot be parsed, the exception is still thrown before any DAO method runs, as it is now.

Take a POST to insert with a record whose master number is 17 and local number is 4. Under the present lines the handler decodes it, assigns 0 to both, passes it to _dao.insert and responds with the result. Under the new lines postRecord decodes it, resetChangeSeqNums turns 17 and 4 into 0 and 0, and the block passes the record to _dao.insert and responds with the result. The DAO sees the same record in both cases.

Now take a POST to updateList with two records, one carrying 17 and 4 and the other 23 and 9. Today the forEach in that handler sets all four numbers to 0, updateList gets the two records in their received order, and the client gets 204. Afterwards the forEach sits in postRecordList and calls resetChangeSeqNums on each element, with the same list, order and status. An empty JSON array resets nothing and still reaches the DAO as an empty list, both before and after.

Nothing changes for code that mounts the route. The three helpers and the typealias are private to the file, and the seven path strings are passed on unchanged to post. Registration also happens in the same order within the same enclosing route. The type parameter T is inferred from _typeToken and _daoFn, so an endpoint does not need to spell it out.

Some existing comments have to move with the code they describe. The notes on Gson lookup and raw body decoding belong with postRecord, and the notes on the element type and on empty lists belong with postRecordList. The comments beside the DAO calls can stay, including the one in updateList saying that updates get the same reset as inserts, because that is still true and is now guaranteed by the shared function.

A test should send non-zero numbers to each of the seven paths and check that the DAO receives 0 for both on every record. For the four list paths it should use at least two records, so that a reset of only the first one would fail. It should also check the responses: the DAO's result for insert, insertAsync and insertListAsync, and 204 for insertList, updateList, update and updateListAsync. A final case with an empty list should confirm that the DAO is still called.

@@ -16,6 +16,7 @@
 import com.mineza.lib.db.entities.ClazzLogAttendanceRecord_trk
 import com.mineza.lib.db.entities.Person
 import com.mineza.lib.db.entities.Person_trk
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.http.HttpStatusCode
 import io.ktor.request.header
@@ -25,9 +26,70 @@
 import io.ktor.routing.get
 import io.ktor.routing.post
 import io.ktor.routing.route
+import io.ktor.util.pipeline.PipelineContext
 import org.kodein.di.instance
 import org.kodein.di.ktor.di
 import org.kodein.type.TypeToken
+
+/**
+ * The part of a write endpoint that is its own: run one DAO write on the received body and answer
+ * the call. E is a single record or a list of records.
+ */
+private typealias AttendanceRecordWrite<E> =
+        suspend PipelineContext<Unit, ApplicationCall>.(ClazzLogAttendanceRecordDao, E) -> Unit
+
+/**
+ * Clears both change sequence numbers before a write, so a client value is never stored as it is.
+ * For example, a record arriving with master 17 and local 4 is written with 0 and 0.
+ */
+private fun ClazzLogAttendanceRecord.resetChangeSeqNums() {
+    clazzLogAttendanceRecordMasterChangeSeqNum = 0
+    clazzLogAttendanceRecordLocalChangeSeqNum = 0
+}
+
+/**
+ * Registers a POST endpoint whose body is one record. [_write] gets the DAO for the call and the
+ * decoded record, already reset, and has to send the response.
+ */
+private fun <T: DoorDatabase> Route.postRecord(_path: String, _typeToken: TypeToken<T>,
+        _daoFn: (T) -> ClazzLogAttendanceRecordDao,
+        _write: AttendanceRecordWrite<ClazzLogAttendanceRecord>) {
+    post(_path) {
+        val _di = di()
+        val _db: T = unwrappedDbOnCall(_typeToken)
+        val _dao: ClazzLogAttendanceRecordDao = _daoFn(_db)
+        // Gson is taken from the call's Kodein container through a delegated property and is
+        // looked up when the decode below first reads it.
+        val _gson: Gson by _di.instance()
+        // The body is received as raw text and decoded by Gson into a single record.
+        val _entity: ClazzLogAttendanceRecord = _gson.fromJson(call.receiveOrNull<String>(),
+                object: com.google.gson.reflect.TypeToken<ClazzLogAttendanceRecord>() {}.type)
+        _entity.resetChangeSeqNums()
+        _write(_dao, _entity)
+    }
+}
+
+/**
+ * Registers a POST endpoint whose body is a JSON list of records. [_write] gets the DAO for the
+ * call and the decoded list, every element already reset, and has to send the response.
+ */
+private fun <T: DoorDatabase> Route.postRecordList(_path: String, _typeToken: TypeToken<T>,
+        _daoFn: (T) -> ClazzLogAttendanceRecordDao,
+        _write: AttendanceRecordWrite<List<ClazzLogAttendanceRecord>>) {
+    post(_path) {
+        val _di = di()
+        val _db: T = unwrappedDbOnCall(_typeToken)
+        val _dao: ClazzLogAttendanceRecordDao = _daoFn(_db)
+        val _gson: Gson by _di.instance()
+        // The anonymous TypeToken subclass keeps the full List<ClazzLogAttendanceRecord> type, so
+        // Gson builds records rather than generic maps for each element.
+        val _entityList: List<ClazzLogAttendanceRecord> = _gson.fromJson(call.receiveOrNull<String>(),
+                object: com.google.gson.reflect.TypeToken<List<ClazzLogAttendanceRecord>>() {}.type)
+        // An empty list passes through unchanged and is still handed to the DAO.
+        _entityList.forEach { it.resetChangeSeqNums() }
+        _write(_dao, _entityList)
+    }
+}
 
 /**
  * Ktor route for ClazzLogAttendanceRecordDao under "ClazzLogAttendanceRecordDao": the queries that the client repository requests, each
@@ -70,112 +132,38 @@
             // The list is sent as it is, so no matches give an empty JSON array rather than 204.
             call.respond(_result)
         }
-        post("insert") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: ClazzLogAttendanceRecordDao = _daoFn(_db)
-            // Gson is taken from the call's Kodein container through a delegated property and is
-            // looked up when the decode below first reads it.
-            val _gson: Gson by _di.instance()
-            // The body is received as raw text and decoded by Gson into a single record.
-            val _entity: ClazzLogAttendanceRecord = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<ClazzLogAttendanceRecord>() {}.type)
-            // Both change sequence numbers are cleared before the write, so a client value is
-            // never stored as it is. For example, a record arriving with master 17 and local 4 is
-            // written with 0 and 0.
-            _entity.clazzLogAttendanceRecordMasterChangeSeqNum = 0
-            _entity.clazzLogAttendanceRecordLocalChangeSeqNum = 0
+        postRecord("insert", _typeToken, _daoFn) { _dao, _entity ->
             // Whatever the DAO's insert returns is sent back as the response body.
             val _result = _dao.insert(_entity)
             call.respond(_result)
         }
-        post("insertAsync") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: ClazzLogAttendanceRecordDao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entity: ClazzLogAttendanceRecord = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<ClazzLogAttendanceRecord>() {}.type)
-            _entity.clazzLogAttendanceRecordMasterChangeSeqNum = 0
-            _entity.clazzLogAttendanceRecordLocalChangeSeqNum = 0
+        postRecord("insertAsync", _typeToken, _daoFn) { _dao, _entity ->
             val _result = _dao.insertAsync(_entity)
             call.respond(_result)
         }
-        post("insertList") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: ClazzLogAttendanceRecordDao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            // The anonymous TypeToken subclass keeps the full List<ClazzLogAttendanceRecord> type,
-            // so Gson builds records rather than generic maps for each element.
-            val _entityList: List<ClazzLogAttendanceRecord> = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<List<ClazzLogAttendanceRecord>>() {}.type)
-            // Every element is reset, not only the first. An empty list passes through unchanged
-            // and is still handed to the DAO.
-            _entityList.forEach { _entity ->
-                _entity.clazzLogAttendanceRecordMasterChangeSeqNum = 0
-                _entity.clazzLogAttendanceRecordLocalChangeSeqNum = 0
-            }
+        postRecordList("insertList", _typeToken, _daoFn) { _dao, _entityList ->
             _dao.insertList(_entityList)
             // Nothing is returned to the client, so 204 only confirms that insertList returned
             // without throwing.
             call.respond(HttpStatusCode.NoContent, "")
         }
-        post("updateList") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: ClazzLogAttendanceRecordDao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entityList: List<ClazzLogAttendanceRecord> = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<List<ClazzLogAttendanceRecord>>() {}.type)
-            _entityList.forEach { _entity ->
-                _entity.clazzLogAttendanceRecordMasterChangeSeqNum = 0
-                _entity.clazzLogAttendanceRecordLocalChangeSeqNum = 0
-            }
+        postRecordList("updateList", _typeToken, _daoFn) { _dao, _entityList ->
             // Updates get the same reset as inserts, so an update also overwrites both change
             // sequence numbers with 0.
             _dao.updateList(_entityList)
             call.respond(HttpStatusCode.NoContent, "")
         }
-        post("update") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: ClazzLogAttendanceRecordDao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entity: ClazzLogAttendanceRecord = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<ClazzLogAttendanceRecord>() {}.type)
-            _entity.clazzLogAttendanceRecordMasterChangeSeqNum = 0
-            _entity.clazzLogAttendanceRecordLocalChangeSeqNum = 0
+        postRecord("update", _typeToken, _daoFn) { _dao, _entity ->
             _dao.update(_entity)
             call.respond(HttpStatusCode.NoContent, "")
         }
-        post("insertListAsync") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: ClazzLogAttendanceRecordDao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entityList: List<ClazzLogAttendanceRecord> = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<List<ClazzLogAttendanceRecord>>() {}.type)
-            _entityList.forEach { _entity ->
-                _entity.clazzLogAttendanceRecordMasterChangeSeqNum = 0
-                _entity.clazzLogAttendanceRecordLocalChangeSeqNum = 0
-            }
+        postRecordList("insertListAsync", _typeToken, _daoFn) { _dao, _entityList ->
             // The Array<Long> from the DAO goes back as a JSON array in the order the DAO produced
             // it.
             val _result = _dao.insertListAsync(_entityList)
             call.respond(_result)
         }
-        post("updateListAsync") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: ClazzLogAttendanceRecordDao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entityList: List<ClazzLogAttendanceRecord> = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<List<ClazzLogAttendanceRecord>>() {}.type)
-            _entityList.forEach { _entity ->
-                _entity.clazzLogAttendanceRecordMasterChangeSeqNum = 0
-                _entity.clazzLogAttendanceRecordLocalChangeSeqNum = 0
-            }
+        postRecordList("updateListAsync", _typeToken, _daoFn) { _dao, _entityList ->
             _dao.updateListAsync(_entityList)
             call.respond(HttpStatusCode.NoContent, "")
         }
